The help hint can lose track of what is on screen. If a caller opens a new hint from its onDismiss callback while dismiss() is closing the old one, the new hint can no longer be closed with dismiss(), and the next show stacks another on top of it. If opening a hint fails, every later show is silently ignored until dismiss() is called.

A hint reopened from the callback should behave like any other open hint. A failed opening should still reach the caller as it does now, but must neither block the next show nor be reported as closed later.

The class keeps the popup in one field, mPopupWindow, and both show and dismiss() steer by it. show does its work only when the field is null, and dismiss() acts only when it is not. So the field has to mean exactly one thing: this is the popup on screen. There are two moments where the present code lets the field and the screen drift apart, and both come from the order in which the field is written relative to the call that opens or closes the window.

The first is in dismiss(). It calls mPopupWindow.dismiss() and afterwards sets mPopupWindow to null. Closing the window also runs the dismiss listener, as the comment there says, and that listener clears the field and then calls the caller's onDismiss. By the time control returns to dismiss(), arbitrary caller code has run. If that code called show, the field now holds a new popup, and the trailing assignment wipes it out.

With popups A and B this is easy to follow. A is open and held, and a caller invokes dismiss(). A's listener sets the field to null and calls onDismiss, which calls show. The field is null, so B is built, stored and displayed. Control returns, and the last line sets the field to null while B is still on screen. A second dismiss() finds null and does nothing, and a further show finds null and puts C over B. The user can still tap B away, but the code has lost its handle on it.

Under the new lines the same sequence ends differently. dismiss() takes A into a local variable, sets the field to null, and only then closes A. The listener runs, onDismiss calls show, and B ends up in the field. Nothing after the close touches the field, so it still holds B when dismiss() returns. A second dismiss() closes B, and a show made while B is open is ignored, which is the rule for any open popup.

The second drift is in show. The field is assigned as soon as the PopupWindow is constructed, and showAtLocation is called last. That call can throw, for example a bad token exception when the anchor view has no window to attach to. Suppose it throws for popup P and the caller survives it. The field holds P although P never opened, so the next show, with a perfectly good view, skips its whole body. No popup appears and no error is raised, and this lasts until someone happens to call dismiss().

The cure there is to configure the popup through a local variable and store it in the field only after showAtLocation has returned. When the call throws for P, the field stays null, the exception goes to the caller exactly as today, and the next show builds a fresh popup. I do not want to catch the exception. Swallowing it would turn a visible failure into a silent one and leave the caller waiting for an onDismiss that never comes.

A side effect of this deserves naming. Today, after a failed opening, a later dismiss() finds P in the field, and if P claims to be showing it closes P and the caller hears onDismiss for a hint nobody saw. Whether P claims that probably depends on how far the platform got before throwing. With the new order P is never held, so dismiss() has nothing to close and no such report is made, which fits what onDismiss is meant to say.

I considered a smaller repair in dismiss(), which is simply to drop the trailing assignment and trust the listener to clear the field. That works while the popup is showing, but when isShowing() is false the popup is not closed, the listener does not run, and the field would keep a dead popup that blocks show. Clearing first covers both branches with a single assignment, so the isShowing() check can stay as the only condition for closing. Another option is to check in show whether the held popup is still showing, but that would only hide the failed opening and do nothing for the lost popup B.

In the listener I also make the clearing conditional: a popup resets the field only if the field still holds that same popup. Once dismiss() clears first, I do not see a path that strictly needs this, since the field is already null when the listener runs from there. It is still worth having, because the listener then states its own rule without relying on the order in another method, and it costs one comparison. For a tap outside the popup the held popup is the one closing, so the field is cleared before onDismiss just as it is today.

Callers need no changes. The fragments that use this class hold one instance, call show with a view, a string resource and a listener, and call dismiss(). The signatures stay the same, a plain open and close gives the same single onDismiss, and a null listener is still tolerated. A listener that itself calls dismiss() is also safe, because the field is null by the time the listener is reached in either route.

The comments have to follow. The class comment says that the dismiss listener and dismiss() both clear the field so that the next show builds a fresh popup, which leaves out the reopening case and the failed one. I want it to state the actual rule, and I want the methods and the onDismiss callback to say what a caller may count on, since reopening from the callback is precisely the thing that goes wrong now.

Tests should pin down the two sequences. In one, a listener calls show once from onDismiss, dismiss() is called, and then a second dismiss() must close the reopened popup and report it. In the other, show is given an unattached view so that it throws, and a following show with an attached view must display a popup. A third check, that an ordinary dismiss() reports exactly once, guards against the callback being lost or doubled. These probably need an Android test environment, as PopupWindow does the real work here.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint popup with a string resource near the top of the activity and reports when it
  * closes. show builds a popup only when none is held, so a call made while one is open is ignored,
- * including its text and listener. The dismiss listener and dismiss() both clear mPopupWindow, so
- * the next show builds a fresh popup. setBackgroundAlpha works on its own and changes the whole
+ * including its text and listener. mPopupWindow holds a popup only once it has really opened, and
+ * lets go of it before the caller's onDismiss runs. So a failed opening does not block the next
+ * show, and a popup opened from within onDismiss is held like any other and can be closed with
+ * dismiss(). setBackgroundAlpha works on its own and changes the whole
  * activity window.
  */
 package net.fennora.sytaren.system.dialogs;
@@ -24,12 +26,22 @@
 
 public class TPMSHelpPopupWindow {
     private Activity mActivity;
+    // The popup that is on screen, or null. It is set after the popup has opened and cleared before
+    // the caller hears that it closed.
     private PopupWindow mPopupWindow;
 
     public TPMSHelpPopupWindow(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Opens the hint popup, unless one is already open. If opening fails, the exception reaches
+     * the caller and the next call tries again with a new popup.
+     *
+     * @param view     a view of the window that the popup belongs to
+     * @param strId    string resource of the hint
+     * @param listener told when this popup closes, may be null
+     */
     public void show(View view, int strId, final OnActionListener listener) {
         if (mPopupWindow == null) {
             @SuppressLint("InflateParams")
@@ -40,13 +52,17 @@
             int width = (int) mActivity.getResources().getDimension(R.dimen.x1080);
             // The popup is focusable, has a transparent background and is outside-touchable, so a
             // tap outside the popup closes it and fires the dismiss listener below.
-            mPopupWindow = new PopupWindow(parent, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            final PopupWindow popupWindow = new PopupWindow(parent, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mPopupWindow = null;
+                    // A popup only ever clears itself from the field, never another one. This
+                    // comes before the callback, which may call show again.
+                    if (mPopupWindow == popupWindow) {
+                        mPopupWindow = null;
+                    }
                     if (listener != null)
                         listener.onDismiss();
                 }
@@ -55,20 +71,24 @@
             // 72 px status bar and a 144 px dimension place the popup 216 px below the top,
             // centred horizontally.
             int y = (int) (getStatusBarHeight(mActivity) + mActivity.getResources().getDimension(R.dimen.x144));
-            mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+            // showAtLocation throws when the popup cannot be attached, so the popup is held only
+            // from here on. Otherwise one that never opened would block every later show.
+            mPopupWindow = popupWindow;
         }
     }
 
+    /**
+     * Closes the open popup, if there is one, and reports it to the listener given to show.
+     */
     public void dismiss() {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                // Dismissing also runs the dismiss listener, which clears the field and calls the
-                // caller's onDismiss.
-                mPopupWindow.dismiss();
-            }
-            // The field is cleared even when the popup was not showing, so the next show always
-            // creates a new one.
-            mPopupWindow = null;
+        // The field is cleared first, even when the popup is not showing. Dismissing runs the
+        // dismiss listener and with it the caller's onDismiss, which may open a new popup, so the
+        // field must not be touched after that.
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -99,6 +119,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called when the popup has been closed, by a tap outside it or by dismiss(). The popup is
+         * no longer held at this point, so show may be called from here to open another one.
+         */
         public void onDismiss();
     }
 }
